A badge count that arrives for a home-panel shortcut while its feature is switched off is thrown away. When the feature comes back, its tile shows whatever number it had before, which may be long out of date. Counts should be kept for every shortcut the panel knows, enabled or not, and be correct as soon as the tile reappears.

The facts about each shortcut are also spread across setup, tap handling and the feature-switch checks, so one can easily be missed. Each shortcut should be described in one place. Tiles, order, titles and the screens they open must stay as they are.

The visible fault is in changeFunItemNotifyTag. It asks getfunItemModelByTag for the model, and that method walks funItemModels, which changeFunItems clears and refills with only the shortcuts whose feature switch is on. If the feature is off, the lookup returns null, the null check skips setNum, and the number the caller passed is lost without any sign.

That would be harmless if the models were created afresh each time a feature came back, but they are not. initViews builds them once and keeps them in fields such as doucumentFunItemModel, and changeFunItems adds the same object again. So the model comes back with the last number it was given while it was enabled, not the last number anyone reported. The main activity calls changeFunItems on this view after finding it, so rebuilding the list is an ordinary event here and not a theoretical one.

Take the document shortcut, tag 26. Suppose its badge is 4, and then the feature is switched off and changeFunItems runs. A call changeFunItemNotifyTag(26, 0, true) now finds nothing in funItemModels, so the model keeps 4. When the feature is switched on and the list is rebuilt, the tile appears with a badge of 4 although the latest count is 0. With the lookup going over all known shortcuts, the same call stores 0 in the model, and the tile returns with its number at 0, which is the value the models start with.

The same thing happens the other way round. If the customer shortcut, tag 21, is off from the start and a count of 7 arrives, the model stays at its initial 0 and the 7 never shows up, even after the feature is enabled, until somebody sends it again. With the wider lookup the 7 sits on the model and is there the moment the tile is.

The cause underneath is that the panel has no list of all its shortcuts. funItemModels is the list of what is on screen, and it is being used as if it were the list of what exists. The complete set is only implied by six separate fields, six separate if blocks in changeFunItems and the cases of the click switch. I want a second list that holds every shortcut, and I want funItemModels to go back to being nothing more than the enabled subset.

A smaller repair is possible: getfunItemModelByTag could compare the tag against the six fields one after another. It would fix the lost counts, but it would add a fourth place that has to know every shortcut. Today the tag, icon and title are in initViews, the target screen and its extras are in onItemClick, and the switch code is in changeFunItems. Missing one of these gives a tile that does nothing when tapped, because the switch falls through to an empty default, or a shortcut that never appears. If I need a complete list anyway, it makes sense for its entries to carry those facts.

So each entry, a small private nested class called Shortcut, holds the model, the feature switch code, the target activity class and a flag saying whether the target opens on the current user's own records. Four of those suffice because the click cases hardly differ. Cases 20 to 24 all put LOADDATATYPE 1, the session's uid as TUID and 我 as TUNAME, then start the activity and call gotoInAnim. Case 26 does the same without any extras. One boolean captures that whole difference.

I consider giving every entry its own click callback instead of a class and a flag. That would be more flexible, but it would mean six anonymous classes in this style of Java, nearly all with the same body, which is exactly the repetition I want to get rid of. If a shortcut ever needs something truly different, the switch in onItemClick still exists and can take a case for it.

Case 5 is the reason I keep that switch. It goes through NavigationUtil.gotoTaskMainActivity and is not built from an intent here, and none of the models created in initViews carries tag 5. I can't rule out that something in the package puts such an item into funItemModels, since that field is not private, so the case stays as it stands. Everything else goes through the default branch to openShortcut, which returns quietly for a tag it does not know, just as the empty default does now.

The six model fields stay as well. They are package-private, so a neighbour may probably read them, and there is nothing to gain from taking that risk. addShortcut returns the model it creates, so each field is assigned by the very statement that registers the shortcut. The two cannot drift apart, and the two empty strings and the initial 0 that every model receives are written once.

Order needs some care. changeFunItems sorts with FunItemModelComparator, and Collections.sort is stable, so if two items compare as equal their relative position comes from the order in which they were added. I register the shortcuts in the sequence the if blocks have now: record, customer, contact, chance, contract, document. The loop over the list asks for the switch codes in that same sequence, so the grid comes out in the same order whatever the comparator does with ties.

Initialisation order matters too. The shortcuts are registered at the top of initViews, and changeFunItems is described as running after the adapter exists, so the complete list is filled before the first rebuild reads it. The list itself is a final field with an initialiser, which sits next to funItemModels and follows the same pattern. If changeFunItemNotifyTag is called for a switched-off shortcut with the refresh flag true, the adapter is notified although nothing on screen changes; that already happens today for a tag that is not found, so I leave it.

The only difference a caller can notice is that a count for a switched-off shortcut is now remembered. An unknown tag is still ignored. Some comments become wrong with this, namely the one saying that such a count is dropped, the one saying the tags are what onItemClick switches on, and the class header, which says the badge update shares funItemModels. These have to be brought into line, because the distinction between the two lists is the point a later reader is most likely to get wrong.

A test should pin down the badge first: with a feature off, send a count, turn the feature on, call changeFunItems and check that the model in funItemModels has the new number, once with 7 over an initial 0 and once with 0 over an old 4. After that it should tap each of the six tiles and compare the started intent: the right activity class, the three extras for tags 20 to 24 and none for tag 26. A last check with all features on can compare the sequence of tags in the grid with what it is today.

@@ -2,10 +2,11 @@
  * A customer-management home panel, inflated from XML, that shows a grid of feature shortcuts, a
  * four-stage monthly deal summary drawn as counts and a donut chart, and a quick-add dialog. When
  * inflation finishes, onFinishInflate builds the shortcut models and views, builds the dialog,
- * wires the listeners and requests the monthly counts, in that order. The funItemModels list is
- * shared by the grid adapter, the grid click listener and the badge-count update. changeFunItems
- * rebuilds that list from feature switches. Every navigation path casts the hosting context to
- * BaseActivity, so the view must live inside one.
+ * wires the listeners and requests the monthly counts, in that order. The shortcuts list describes
+ * every shortcut, switched on or not, and the badge-count update looks there. The funItemModels
+ * list holds only the enabled ones and is shared by the grid adapter and the grid click listener.
+ * changeFunItems rebuilds that list from feature switches. Every navigation path casts the
+ * hosting context to BaseActivity, so the view must live inside one.
  */
 package com.bravania.android.activity.mainui;
 
@@ -63,6 +64,9 @@
 	// gridview 数据来源
 	List<FunItemModel> funItemModels = new ArrayList<FunItemModel>();
 
+	// 所有的功能点 （不管功能开关是否打开）
+	private final List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+
 	/**
 	 * Grid of the shortcuts currently enabled. Its adapter reads funItemModels directly.
 	 */
@@ -122,22 +126,27 @@
 	}
 
 	private void initViews() {
-		// Tags 20 to 26 are the keys that onItemClick switches on and that changeFunItemNotifyTag
-		// looks up. All badge counts start at 0, so the badges start hidden.
-		recordAllFunItemModel = new FunItemModel(
-				20, R.drawable.ic_customer_record,
-				"销售动态", "", "", 0);
-		cusFunItemModel = new FunItemModel(21,
-				R.drawable.ic_customer_cus, "客户", "", "", 0);
-		contactFunItemModel = new FunItemModel(22,
-				R.drawable.ic_customer_contact, "联系人", "", "", 0);
-		chanceFunItemModel = new FunItemModel(23,
-				R.drawable.ic_customer_chance, "签约机会", "", "", 0);
-		contractFunItemModel = new FunItemModel(24,
-				R.drawable.ic_customer_contract, "合同", "", "", 0);
-		doucumentFunItemModel = new FunItemModel(
-				26, R.drawable.ic_customer_doc, "文档",
-				"", "", 0);
+		// Each call describes one shortcut completely: tag, icon, title, feature switch, target
+		// screen and whether that screen opens on the current user's own records. The tags are
+		// the keys that openShortcut and changeFunItemNotifyTag look up.
+		recordAllFunItemModel = addShortcut(20,
+				R.drawable.ic_customer_record, "销售动态",
+				"CRM_ALLRECORD_CODE", RecordAllActivity.class, true);
+		cusFunItemModel = addShortcut(21,
+				R.drawable.ic_customer_cus, "客户",
+				"CRM_CUS_CODE", CustomerMainActivity.class, true);
+		contactFunItemModel = addShortcut(22,
+				R.drawable.ic_customer_contact, "联系人",
+				"CRM_CONTACT_CODE", ContactMainAcitivty2.class, true);
+		chanceFunItemModel = addShortcut(23,
+				R.drawable.ic_customer_chance, "签约机会",
+				"CRM_CHANCE_CODE", ChanceMainActivity.class, true);
+		contractFunItemModel = addShortcut(24,
+				R.drawable.ic_customer_contract, "合同",
+				"CRM_CONTRACT_CODE", ContractMainActivity.class, true);
+		doucumentFunItemModel = addShortcut(26,
+				R.drawable.ic_customer_doc, "文档",
+				"CRM_DOCUMENT_CODE", FileMainActivity.class, false);
 
 		tvAnalyTip1 = (TextView) findViewById(R.id.tvAnalyTip1);
 		tvAnalyTip2 = (TextView) findViewById(R.id.tvAnalyTip2);
@@ -166,6 +175,15 @@
 		dountView = (DountView) findViewById(R.id.dountView);
 
 		changeFunItems();
+	}
+
+	// 登记一个功能点 并返回它的数据Bean
+	private FunItemModel addShortcut(int tag, int imgResId, String title,
+			String switchCode, Class<?> target, boolean ownRecords) {
+		// All badge counts start at 0, so the badges start hidden.
+		FunItemModel model = new FunItemModel(tag, imgResId, title, "", "", 0);
+		shortcuts.add(new Shortcut(model, switchCode, target, ownRecords));
+		return model;
 	}
 
 	private void initDialogView() {
@@ -220,82 +238,32 @@
 							CustomerMainView.this.context, BaseApplication
 									.getInstance().getUid(), "我", 1);
 					break;
-				// Cases 20 to 24 all pass LOADDATATYPE 1, the current user's uid as TUID and "我"
-				// as TUNAME. They differ only in the target activity.
-				case 20:
-					Intent recordIntent = new Intent(CustomerMainView.this.context,
-							RecordAllActivity.class);
-					recordIntent.putExtra("LOADDATATYPE", 1);
-					recordIntent.putExtra("TUID", BaseApplication.getInstance()
-							.getUid());
-					recordIntent.putExtra("TUNAME", "我");
-					CustomerMainView.this.context.startActivity(recordIntent);
-					((BaseActivity) CustomerMainView.this.context)
-							.gotoInAnim();
-					break;
-				case 21:
-					Intent intent = new Intent(CustomerMainView.this.context,
-							CustomerMainActivity.class);
-					intent.putExtra("LOADDATATYPE", 1);
-					intent.putExtra("TUID",
-							BaseApplication.getInstance().getUid());
-					intent.putExtra("TUNAME", "我");
-					CustomerMainView.this.context.startActivity(intent);
-					((BaseActivity) CustomerMainView.this.context)
-							.gotoInAnim();
-					break;
-				case 22:
-					Intent contactIntent = new Intent(
-							CustomerMainView.this.context,
-							ContactMainAcitivty2.class);
-					contactIntent.putExtra("LOADDATATYPE", 1);
-					contactIntent.putExtra("TUID",
-							BaseApplication.getInstance().getUid());
-					contactIntent.putExtra("TUNAME", "我");
-					CustomerMainView.this.context.startActivity(contactIntent);
-					((BaseActivity) CustomerMainView.this.context)
-							.gotoInAnim();
-					break;
-				case 23:
-					Intent chanceIntent = new Intent(
-							CustomerMainView.this.context,
-							ChanceMainActivity.class);
-					chanceIntent.putExtra("LOADDATATYPE", 1);
-					chanceIntent.putExtra("TUID",
-							BaseApplication.getInstance().getUid());
-					chanceIntent.putExtra("TUNAME", "我");
-					CustomerMainView.this.context.startActivity(chanceIntent);
-					((BaseActivity) CustomerMainView.this.context)
-							.gotoInAnim();
-					break;
-				case 24:
-					Intent contractIntent = new Intent(
-							CustomerMainView.this.context,
-							ContractMainActivity.class);
-					contractIntent.putExtra("LOADDATATYPE", 1);
-					contractIntent.putExtra("TUID",
-							BaseApplication.getInstance().getUid());
-					contractIntent.putExtra("TUNAME", "我");
-					CustomerMainView.this.context.startActivity(contractIntent);
-					((BaseActivity) CustomerMainView.this.context)
-							.gotoInAnim();
-					break;
-				// The document shortcut starts its screen with no extras.
-				case 26:
-					Intent cintent = new Intent(CustomerMainView.this.context,
-							FileMainActivity.class);
-					CustomerMainView.this.context.startActivity(cintent);
-					((BaseActivity) CustomerMainView.this.context)
-							.gotoInAnim();
-					break;
-
+				// Every other tile opens the screen it was registered with in initViews.
 				default:
+					openShortcut(tag);
 					break;
 				}
 
 			}
 
 		});
+	}
+
+	// 打开某一个功能点对应的界面
+	private void openShortcut(int tag) {
+		Shortcut shortcut = getShortcutByTag(tag);
+		if (shortcut == null) {
+			return;
+		}
+		Intent intent = new Intent(context, shortcut.target);
+		// Screens that list records open on those of the current user. The others get no extras.
+		if (shortcut.ownRecords) {
+			intent.putExtra("LOADDATATYPE", 1);
+			intent.putExtra("TUID", BaseApplication.getInstance().getUid());
+			intent.putExtra("TUNAME", "我");
+		}
+		context.startActivity(intent);
+		((BaseActivity) context).gotoInAnim();
 	}
 
 	public void setData() {
@@ -398,11 +366,11 @@
 	// 改变某个功能点通知的数量 并且根据isNeedNotifyAdapter决定是否刷新adapter
 	public void changeFunItemNotifyTag(int tag, int notifyNum,
 			boolean isNeedNotifyAdapter) {
-		// The lookup covers only the shortcuts currently in the list. A tag for a switched-off
-		// feature returns null, and its count is dropped.
-		FunItemModel funItemModel = getfunItemModelByTag(tag);
-		if (funItemModel != null) {
-			funItemModel.setNum(notifyNum);
+		// The lookup covers every shortcut, switched on or not. A count for a switched-off
+		// feature is kept and shows as soon as changeFunItems puts the tile back.
+		Shortcut shortcut = getShortcutByTag(tag);
+		if (shortcut != null) {
+			shortcut.model.setNum(notifyNum);
 		}
 		// Passing false lets a caller change several counts and then refresh the grid once.
 		if (isNeedNotifyAdapter) {
@@ -410,14 +378,13 @@
 		}
 	}
 
-	// 根据TAG拿到 功能的数据Bean
-	private FunItemModel getfunItemModelByTag(int tag) {
-		// Returns the first item with a matching tag, or null when none matches or the list is
-		// empty.
-		FunItemModel result = null;
-		for (FunItemModel itemModel : funItemModels) {
-			if (tag == itemModel.getTag()) {
-				result = itemModel;
+	// 根据TAG拿到 功能点 （包括开关没有打开的）
+	private Shortcut getShortcutByTag(int tag) {
+		// Returns the shortcut registered with this tag, or null when there is none.
+		Shortcut result = null;
+		for (Shortcut shortcut : shortcuts) {
+			if (tag == shortcut.model.getTag()) {
+				result = shortcut;
 				break;
 			}
 		}
@@ -430,32 +397,10 @@
 		// The list is rebuilt from scratch, so a feature switched off since the last call
 		// disappears. Each model is added at most once per call.
 		funItemModels.clear();
-		if (GlobalConfig.hasSetThisFun(context, "CRM_ALLRECORD_CODE")) {
-			funItemModels.add(recordAllFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context, "CRM_CUS_CODE")) {
-			funItemModels.add(cusFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"CRM_CONTACT_CODE")) {
-			funItemModels.add(contactFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"CRM_CHANCE_CODE")) {
-			funItemModels.add(chanceFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"CRM_CONTRACT_CODE")) {
-			funItemModels.add(contractFunItemModel);
-		}
-
-		if (GlobalConfig.hasSetThisFun(context,
-				"CRM_DOCUMENT_CODE")) {
-			funItemModels.add(doucumentFunItemModel);
+		for (Shortcut shortcut : shortcuts) {
+			if (GlobalConfig.hasSetThisFun(context, shortcut.switchCode)) {
+				funItemModels.add(shortcut.model);
+			}
 		}
 
 		// The final order comes from the comparator, not from the order of the checks above.
@@ -463,6 +408,28 @@
 		Collections.sort(funItemModels, comparator);
 		// Only notifying the adapter is needed, because the grid reads funItemModels directly.
 		gridDataApdater.notifyDataSetChanged();
+	}
+
+	/**
+	 * One shortcut of the panel: the model its tile renders, the feature switch that enables it
+	 * and the screen it opens.
+	 */
+	private static class Shortcut {
+		final FunItemModel model;
+		final String switchCode;
+		final Class<?> target;
+		/**
+		 * True when the target screen is told to load the current user's own records.
+		 */
+		final boolean ownRecords;
+
+		Shortcut(FunItemModel model, String switchCode, Class<?> target,
+				boolean ownRecords) {
+			this.model = model;
+			this.switchCode = switchCode;
+			this.target = target;
+			this.ownRecords = ownRecords;
+		}
 	}
 
 	class GridDataApdater extends BaseAdapter {
